The resolver test crams every findColumn case into one method: qualified lookups, the fallback to the given table, the internal table name, misses, and then a switch to case-sensitive mode on the same resolver. The first failing assertion hides all the rest, and the case-sensitive mode gets only two checks. Several paths have no checks at all: table names in other cases, unqualified exact matching, and the array form of buildSchema with the flag and query combinations the ColumnTable form already covers. The file needs focused findColumn tests and these missing cases.

Today the findColumn test builds four ColumnInfo objects and one TableRowResolver inside a single method. It then runs every kind of lookup in a row. It starts with qualified lookups by User, then the unqualified fallback to Group, the internal name "grp", the table-less computed column, and two misses. Last, it calls setCaseSensitive(true) on the same resolver and checks two exact-case lookups. Each of these is a different rule of the resolver, but they share one method and one fixture. If the qualified "CN" lookup stops matching userCn, JUnit reports that one failure and never runs the other nine assertions. Whoever looks into it then cannot tell whether the fallback, the internal name or the case-sensitive path still works.

The case-sensitive part has a second weakness. It is the last thing in the method, and it changes the resolver that every earlier assertion used. That ordering is the only thing keeping it from leaking. Anyone who adds a case-insensitive check at the bottom of the method later gets it evaluated in case-sensitive mode without noticing.

My plan is to move the four columns, the resolver and the group TableRef into instance fields, filled in a method annotated with @Before. JUnit makes a fresh instance and calls that method before every test, so setCaseSensitive(true) in one test can no longer affect another. The ColumnInfo and TableRowResolver constructors are probably allowed to throw checked exceptions, since the current method declares throws Exception. For that reason I fill the fields in setUp, which declares throws Exception, rather than in field initialisers. That needs an import of org.junit.Before next to the existing org.junit.Test. The comment about userSn having no physical name, "grp" and the table-less total moves along with the fixture. Its closing words become "the lookups in the tests below", because the lookups are no longer in the same method.

I considered a private factory method that returns a resolver, as the file already does with row and names. The assertions use assertSame against the individual columns, though, so each test would need those references as well. Fields filled before each test are the plainest way to share them.

The findColumn cases then fall into four tests. The first keeps the existing name and covers lookups qualified by a real table name: User CN, user SN and User with a null alias. The second covers the unqualified fallback, the internal table name and the table-less computed column. The third collects the misses. The fourth turns case sensitivity on and checks exact matching. I keep every existing assertion and its comment. The unqualified fallback line moves into the second test, where it belongs with the other rules for resolving a table.

Each group also gets the cases it is missing. Nothing checks today that a column qualified by Group itself resolves, because the Group column is only ever reached through the fallback or through "grp". I add findColumn(null, SimpleColumn(TableRef("Group"), "CN")), which should give groupCn. It combines the qualifier with the column-name case folding the first assertion already relies on. I also add a lookup qualified by "GROUP" while Group is passed in. The existing comment says table keys ignore case, and only "user" against User shows it so far.

The internal name needs the same check. Today findColumn(null, SimpleColumn(TableRef("grp"), "cn")) gives groupCn, but nothing says what "GRP" gives. If the internal name is stored as a table key, it should ignore case like the real names do. I expect groupCn for "GRP" as well, and the comment on that assertion says so. If the internal name turns out to be matched exactly, this is exactly the test that should expose it.

The misses today only run with group passed in. I add the unknown table "Nope" with null as the table. I also add "grp" qualifying "sn": that table is known, but Group has no such column, while User does. Both should give null. The second case matters in particular. A resolver that lost track of which table a qualifier named could fall back to any column called "sn" and return userSn, and this assertion would catch that.

In case-sensitive mode the test already shows that the third SimpleColumn argument is the one compared. SimpleColumn(User, "x", "cn") finds userCn, and SimpleColumn(User, "cn", "CN") finds nothing. What it does not show is that an unqualified column keeps its fallback once case matters. I add SimpleColumn(null, "x", "cn") with group, expecting groupCn, and SimpleColumn(null, "x", "CN") with group, expecting null. With these, the fallback rule and the exact-match rule are checked together, not each only in its own mode.

buildColumns gets a few sharper checks. Its first call passes two rows with no IsSelected key. The buildSchema test already implies that such rows come out selected, because Name and Mail survive the true flag there. Here I assert it directly with isSelected on both columns. I also check that the second row's ColumnName comes back as its column name, "Mail". In the table-less call with SQL "q", the single column should still get ordinal 0, and its physical name should come from its ColumnName, "X", just as Mail's did. Table name derivation for that case depends on rules I would rather not pin down here, so I leave it alone.

buildSchema is uneven between its two forms. For the array form, the test checks true with the query and false with no query. For the ColumnTable form it checks true with no query and false with the query. A difference between the forms in either untested combination would go unnoticed. I add the two missing array calls. buildSchema(cols, TableRef("q"), true, null) should give the names [Name, Mail]. buildSchema(cols, TableRef("q"), false, query) should give [CN, Mail, Phone]. These are the lists the ColumnTable assertions already expect, for the same columns. By this point the query's first column has been replaced with one qualified by User with a null alias. The ColumnTable call further down uses that same query and still expects CN, so the expected list holds at that point.

No production code changes, and no existing check is dropped or loosened. Among the findColumn tests, the one existing name I keep is the first method's. The other three names are new and describe what each test covers. The empty-schema test stays as it is.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TableRowResolverTest
@@ -33,40 +34,78 @@
 		return names;
 	}
 
+	private ColumnInfo userCn;
+	private ColumnInfo userSn;
+	private ColumnInfo groupCn;
+	private ColumnInfo total;
+	private TableRowResolver resolver;
+	private TableRef group;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		userCn = new ColumnInfo(0, "User", "User", "cn", "cn", true, row());
+		userSn = new ColumnInfo(1, "User", "User", null, "sn", true, row());
+		groupCn = new ColumnInfo(2, "Group", "Group", "cn", "cn", true, row("InternalTableName", "grp"));
+		total = new ColumnInfo(3, null, null, null, "total", true, row());
+		// userSn has no physical name, groupCn's properties give Group the internal table name
+		// "grp", and total has no table; the lookups in the tests below depend on each of these.
+		resolver = new TableRowResolver(new ColumnInfo[] { userCn, userSn, groupCn, total });
+		group = new TableRef("Group");
+	}
+
 	@Test
 	public void findColumnResolvesByTableThenNameOrAlias() throws Exception
 	{
-		ColumnInfo userCn = new ColumnInfo(0, "User", "User", "cn", "cn", true, row());
-		ColumnInfo userSn = new ColumnInfo(1, "User", "User", null, "sn", true, row());
-		ColumnInfo groupCn = new ColumnInfo(2, "Group", "Group", "cn", "cn", true, row("InternalTableName", "grp"));
-		ColumnInfo total = new ColumnInfo(3, null, null, null, "total", true, row());
-		// userSn has no physical name, groupCn's properties give Group the internal table name
-		// "grp", and total has no table; the lookups below depend on each of these.
-		TableRowResolver resolver = new TableRowResolver(new ColumnInfo[] { userCn, userSn, groupCn, total });
-		TableRef group = new TableRef("Group");
 
 		// A table qualifier picks that table's columns, and "CN" matches "cn" while the resolver
 		// ignores case.
 		assertSame(userCn, resolver.findColumn(group, new SimpleColumn(new TableRef("User"), "CN")));
 		// no physical name: the label is matched; table keys ignore case
 		assertSame(userSn, resolver.findColumn(group, new SimpleColumn(new TableRef("user"), "SN")));
+		// a table named without an alias keeps its own table
+		assertSame(userCn, resolver.findColumn(group, new SimpleColumn(new TableRef("User", null, null), "cn")));
+		// Naming Group itself finds its column, with or without a table passed in.
+		assertSame(groupCn, resolver.findColumn(null, new SimpleColumn(new TableRef("Group"), "CN")));
+		assertSame(groupCn, resolver.findColumn(group, new SimpleColumn(new TableRef("GROUP"), "cn")));
+	}
+
+	@Test
+	public void findColumnResolvesUnqualifiedAndInternalNames() throws Exception
+	{
 		// An unqualified column falls back to the table passed in, here Group.
 		assertSame(groupCn, resolver.findColumn(group, new SimpleColumn(null, "cn")));
-		// a table named without an alias keeps its own table
-		assertSame(userCn, resolver.findColumn(group, new SimpleColumn(new TableRef("User", null, null), "cn")));
-		// The internal table name "grp" also identifies Group.
+		// The internal table name "grp" also identifies Group, and like the other table keys it
+		// ignores case.
 		assertSame(groupCn, resolver.findColumn(null, new SimpleColumn(new TableRef("grp"), "cn")));
+		assertSame(groupCn, resolver.findColumn(null, new SimpleColumn(new TableRef("GRP"), "cn")));
 		// A computed column with no table matches the table-less column by label.
 		assertSame(total, resolver.findColumn(null, new ComputedColumn("CASE", "total")));
+	}
+
+	@Test
+	public void findColumnReturnsNullWhenNothingMatches() throws Exception
+	{
 		// A missing column or an unknown table gives null, not an error.
 		assertNull(resolver.findColumn(group, new SimpleColumn(new TableRef("User"), "mail")));
 		assertNull(resolver.findColumn(group, new SimpleColumn(new TableRef("Nope"), "cn")));
+		// The same holds with no table passed in, and for a column that only another table has:
+		// "grp" names Group, which has no sn, so userSn is not returned.
+		assertNull(resolver.findColumn(null, new SimpleColumn(new TableRef("Nope"), "cn")));
+		assertNull(resolver.findColumn(null, new SimpleColumn(new TableRef("grp"), "sn")));
+	}
 
+	@Test
+	public void findColumnMatchesExactCaseWhenCaseSensitive() throws Exception
+	{
 		resolver.setCaseSensitive(true);
 		// Once case-sensitive, the third SimpleColumn argument is what is matched: "cn" finds
 		// userCn while "CN" finds nothing.
 		assertSame(userCn, resolver.findColumn(group, new SimpleColumn(new TableRef("User"), "x", "cn")));
 		assertNull(resolver.findColumn(group, new SimpleColumn(new TableRef("User"), "cn", "CN")));
+		// An unqualified column still falls back to Group, matched the same exact way.
+		assertSame(groupCn, resolver.findColumn(group, new SimpleColumn(null, "x", "cn")));
+		assertNull(resolver.findColumn(group, new SimpleColumn(null, "x", "CN")));
 	}
 
 	@Test
@@ -84,10 +123,17 @@
 		assertEquals("Mail", cols[1].getPhysicalName());
 		assertEquals("Name", cols[0].getColumnName());
 		assertEquals("User", cols[0].getProperty("TableName"));
+		assertEquals("Mail", cols[1].getColumnName());
+		// rows without IsSelected give selected columns
+		assertTrue(cols[0].isSelected());
+		assertTrue(cols[1].isSelected());
 
 		// no table name in any row: the SQL names the table
 		cols = TableRowResolver.buildColumns(null, "q", Arrays.asList(row("ColumnName", "X")));
 		assertEquals("q", cols[0].getEntityName());
+		assertEquals(1, cols.length);
+		assertEquals(0, cols[0].getOrdinal());
+		assertEquals("X", cols[0].getPhysicalName());
 	}
 
 	@Test
@@ -119,6 +165,11 @@
 		assertEquals("cn", TableRowResolver.buildSchema(cols, new TableRef("q"), true, query).getColumns().get(0).getAlias());
 		// With false and no query every column is kept, Phone included.
 		assertEquals(3, TableRowResolver.buildSchema(cols, new TableRef("q"), false, null).getColumns().size());
+		// With true and no query the array form keeps Name and Mail under their own names, as the
+		// ColumnTable form does below.
+		assertEquals(Arrays.asList("Name", "Mail"), names(TableRowResolver.buildSchema(cols, new TableRef("q"), true, null).getColumns()));
+		// With false and the query, CN replaces Name and Phone is kept, again as in the ColumnTable form.
+		assertEquals(Arrays.asList("CN", "Mail", "Phone"), names(TableRowResolver.buildSchema(cols, new TableRef("q"), false, query).getColumns()));
 
 		ColumnTable tab = new ColumnTable();
 		for (ColumnInfo col : cols)
